A mismatched kind and captured values goes unnoticed when the lambda is built. It only fails with a bare ClassCastException when the click runs, far from the call that made the mistake. Construction should reject values whose types do not suit the kind, with a message naming the kind, the argument and the expected type. Correct pairs, and null values, should behave as they do today.

Each branch of `invoke` casts `first` and `second` to whatever that kind needs: `Tool` and `AppState` for kind 1, `Context` and `Function1` for kind 5, `String` and `AppState` for the default branch, and so on. Neither constructor looks at the objects; both just store them. A caller that pairs the wrong objects with a kind gets a lambda that looks fine until someone taps the control. The ClassCastException that follows names only the two classes involved, not which kind or which of the two captured values was wrong. The header comment says this outright, so the gap is known but not handled.

My plan is a private static `checkTypes(kind, first, second)` that holds the expected class of each argument for each kind, and a call to it at the end of both constructors. It mirrors the switch in `invoke` exactly, with the default covering every kind other than 0 to 8, as `invoke` does. It uses `Class.isInstance` and throws IllegalArgumentException, because a bad argument to a constructor is what that exception means. I could instead make the second constructor delegate to the first so only one call is needed. But its body and its argument order are its own, and a single call line keeps it untouched otherwise.

Null is deliberately let through. Casting null succeeds in `invoke`, and for kind 4 or the default branch a null `first` reaches the callback or `setMode` today without failing. Rejecting null would break callers that work now, and it would turn this into a null guard rather than a type check. The check is also only as strict as the casts. In Compose `MutableIntState` is a `MutableState` as well, so kind 2 or 7 would accept one. That matches `invoke`, which would accept it too. The header comment has to change, since it promises failure only at `invoke` time. A caller will notice that a wrong pairing now throws when the lambda is constructed, even if it is never invoked.

For example, `new MixedActionLambda(3, "x", ctx, false)` builds fine today. Invoking it casts `ctx` to `Context`, then fails casting `"x"` to `Tool`. With the check, the constructor throws IllegalArgumentException with "kind 3: first is java.lang.String, expected " followed by the fully qualified name of `Tool`, probably in this same package. A correct call such as `new MixedActionLambda(appState, 9, "edit")` passes `String` and `AppState` and behaves exactly as before.

A test should build each kind with matching objects and expect no exception. It should also build a mismatch in each argument position, through both constructors, and expect IllegalArgumentException with the kind in the message. Finally, it should confirm that a null `first` for kind 4 still constructs.

@@ -1,8 +1,10 @@
 /*
  * Runs one of ten click actions chosen by kind, using two untyped captured values whose real types
- * depend on kind. Each branch casts first and second to what it needs, so a constructor call that
- * pairs a kind with the wrong objects only fails, with ClassCastException, when invoke runs. The
- * two constructors take their arguments in different orders but fill the same three fields.
+ * depend on kind. Each branch casts first and second to what it needs. Both constructors check
+ * non-null values against those types, so a call that pairs a kind with objects of the wrong types
+ * fails at once with IllegalArgumentException instead of with ClassCastException when invoke runs.
+ * Null values are not checked here. The two constructors take their arguments in different orders
+ * but fill the same three fields.
  */
 package online.torrario.next;
 
@@ -22,6 +24,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkTypes(kind, first, second);
+    }
+    // Checks that first and second have the types the branch for kind casts them to in invoke. A
+    // null value passes, as a cast of null does there.
+    private static void checkTypes(int kind, Object first, Object second) {
+        Class<?> a, b;
+        switch (kind) {
+            case 0: a = MutableState.class; b = Function1.class; break;
+            case 1: a = Tool.class; b = AppState.class; break;
+            case 2: a = MutableState.class; b = MutableState.class; break;
+            case 3: a = Tool.class; b = Context.class; break;
+            case 4: a = String.class; b = Function1.class; break;
+            case 5: a = Context.class; b = Function1.class; break;
+            case 6: a = MutableIntState.class; b = Function0.class; break;
+            case 7: a = MutableState.class; b = PlanOpt.class; break;
+            case 8: a = MutableState.class; b = MutableIntState.class; break;
+            default: a = String.class; b = AppState.class; break;
+        }
+        if (first != null && !a.isInstance(first)) throw new IllegalArgumentException("kind " + kind + ": first is " + first.getClass().getName() + ", expected " + a.getName());
+        if (second != null && !b.isInstance(second)) throw new IllegalArgumentException("kind " + kind + ": second is " + second.getClass().getName() + ", expected " + b.getName());
     }
     @Override
     public final Object invoke() {
@@ -55,5 +77,6 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkTypes(kind, first, second);
     }
 }
